MinValue and MaxValue give wrong answers for sets that hold negative members, because -1 doubles as the "no member yet" marker. MinValue of {-3, 2} returns 2, and MaxValue of {-5, -3} returns -1. Nothing else stops such members from entering a set. Both functions should return the true smallest and largest member of any non-empty set, and still return -1 for a null or empty one.

Both functions start from Result = -1 and use that value as a sentinel for "nothing seen yet". In MinValue the test `Result < 0 || v < Result` cannot tell the sentinel apart from a real negative member. As soon as a negative member has been taken, the next member replaces it whatever its size. MaxValue has the matching flaw: it only accepts a member when `v > Result`, so any member at or below -1 never displaces the sentinel. Sets are kept sorted ascending, so negatives come first, and the MinValue flaw fires on exactly the sets it should handle. Nothing in IntSet, IntSetInclude or StrToIntSet stops negative members. A parsed string such as "-3;2" yields such a set.

Take {-3, 2} as input. Today MinValue takes -3, then sees 2 with Result still below zero and overwrites it, so it returns 2. MaxValue returns 2, which is right. For {-5, -3}, MaxValue never gets past -1 and returns -1, and MinValue ends on -3. With the fix, MinValue gives -3 and -5, and MaxValue gives 2 and -3.

I could keep the loop and add a separate boolean flag for "seen a member". Starting from the first element after an explicit null-or-empty check is simpler, though. It removes the sentinel from the comparison altogether, and -1 then only means "empty" on the early-return path. Each loop becomes a plain scan from index 1 with a single comparison. I am not using the sorted order to pick ASet[0] and the last element directly. The functions take any int[], and callers may pass arrays built without IntSetInclude, so an ordered scan that does not assume sorting is safer.

For sets whose members are all non-negative, which is the normal case for value indices, the results do not change. The old MinValue takes the first member unconditionally because Result starts below zero, and then keeps only smaller ones. That is exactly the new scan. The old MaxValue with members ≥ 0 accepts the first member since it exceeds -1, which again matches. Null and empty sets still return -1, so the generator's comparisons `v > MaxValue(lCurrent)` and `v < MinValue(lCurrent)` behave as before on empty current values. One ambiguity remains: a set whose minimum or maximum really is -1 also returns -1. I note that in the doc comments rather than changing the return contract, since callers depend on -1 for empty.

A test should pin down MinValue and MaxValue on null, on an empty array, on {0}, on {1;3} and on mixed sets such as {-3, 2} and {-5, -3}. It should also cover an unsorted input like {2, -3}, so that ordering is not silently assumed.

@@ -111,20 +111,28 @@
   }
 
   /**
-   * Smallest member, or -1 for a null or empty set.
+   * Smallest member, or -1 for a null or empty set. Negative members are compared like any
+   * other, so a set whose smallest member is -1 also gives -1.
    */
   public static int MinValue(int[] ASet) {
-    int Result = -1;
-    if (ASet != null) for (int v : ASet) if (Result < 0 || v < Result) Result = v;
+    if (ASet == null || ASet.length == 0) return -1;
+    int Result = ASet[0];
+    for (int i = 1; i < ASet.length; i++) {
+      if (ASet[i] < Result) Result = ASet[i];
+    }
     return Result;
   }
 
   /**
-   * Largest member, or -1 for a null or empty set.
+   * Largest member, or -1 for a null or empty set. Negative members are compared like any
+   * other, so a set whose largest member is -1 also gives -1.
    */
   public static int MaxValue(int[] ASet) {
-    int Result = -1;
-    if (ASet != null) for (int v : ASet) if (v > Result) Result = v;
+    if (ASet == null || ASet.length == 0) return -1;
+    int Result = ASet[0];
+    for (int i = 1; i < ASet.length; i++) {
+      if (ASet[i] > Result) Result = ASet[i];
+    }
     return Result;
   }
 
